Attaching a prescription image fails silently whenever the user refuses a permission. The picker simply never opens and nothing explains why. Worse, once the system stops showing the permission dialog (the user chose "don't ask again"), the user has no way out from inside the app, because every later tap is refused without a prompt.

The flow should tell the user when a denial blocks the picker. When a permission has been permanently denied, it should offer a direct route to the app's system settings page so the user can grant the permission there. The behaviour when everything is granted must stay exactly as it is.

Today `onPermissionsChecked` does one thing. If the report is non-null and `areAllPermissionsGranted()` is true, it builds and starts the image picker with request code 100. In every other case it falls through and returns, and the header comment says so directly: a null report or any denial does nothing. That is fine for a null report, which is a defensive case. It is a real gap for an actual denial, because from the user's side tapping the attach action simply has no effect.

This gets worse with permanent denial. Dexter reports it through `isAnyPermissionPermanentlyDenied()`. Once a permission is in that state, Android no longer shows its dialog, so every further request ends straight in `onPermissionsChecked` with a denial. No system UI appears in between. The user keeps tapping and nothing happens. The only recovery is the app's page in system settings, and nothing in the app points there.

I want to split the non-granted case in two. A report with an ordinary denial, where the user can still be asked again next time, gets a short `Toast` saying the permission is needed to attach a prescription image. That is lightweight and does not block the screen. A report where any permission is permanently denied gets an `AlertDialog` that explains the situation. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", ...)`. Its negative button just dismisses. A dialog fits here because the user has to take a deliberate step outside the app. A toast would vanish before they could act on it.

I considered showing a custom rationale in `onPermissionRationaleShouldBeShown` instead, since the code there already notes it skips one. That would not fix the dead end, though. Once a permission is permanently denied, Dexter no longer calls the rationale hook; it goes straight to the result. The result callback is the only place that sees every outcome, so the handling belongs there. The rationale behaviour stays untouched.

Structurally I leave the existing granted branch exactly as it is, with every builder setting, the max size of 1 and request code 100 unchanged. I only attach an `else if (report != null)` to it, so a null report still does nothing. The dialog and the settings launch go into two small private methods on the listener. That keeps `onPermissionsChecked` readable and the public surface unchanged: the constructor and the public `activity` field are the same. Before showing the dialog I check `activity.isFinishing()`. The result can arrive while the activity is going away, and showing a dialog on a finishing activity would leak its window. The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. I use the framework `android.app.AlertDialog` rather than assuming a support library is present. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's explicit style and avoid relying on language-level settings. The header comment and the inline comment about `areAllPermissionsGranted` have to be rewritten, since "any denial does nothing" becomes false.

Some examples. A report where everything is granted opens the picker both today and afterwards, with identical settings. A report where storage is denied but not permanently does nothing today; afterwards it shows the toast and the picker stays closed. A report where the camera is permanently denied does nothing today; afterwards it shows the settings dialog, and tapping the positive button starts the app-details settings activity for the package. A mixed report with one ordinary denial and one permanent denial goes to the dialog, because `isAnyPermissionPermanentlyDenied()` is true. That is the right choice, because re-asking could never fix the permanent denial. A null report still does nothing.

A test should pin down that the granted path still starts the picker with request code 100. It should also check that an ordinary denial produces a toast and no dialog, and that a permanent denial produces a dialog whose positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Finally, a null report should produce no UI at all, and a finishing activity should produce no dialog.

The user-facing texts are new strings written inline, in the same way the picker titles and the limit message are already inline literals in this listener. No stored format, request code or setting that other code depends on changes.

@@ -1,10 +1,18 @@
 /*
  * Receives Dexter's multi-permission result for the prescription image flow. Only when every
  * requested permission is granted does it open the image picker on PrescriptionDetailActivity.
- * When a rationale is due, the request just continues without showing one. A null report or any
- * denial does nothing.
+ * When a rationale is due, the request just continues without showing one. An ordinary denial
+ * shows a short toast; a permanent denial shows a dialog offering to open the app's system
+ * settings page. A null report does nothing.
  */
 package app.ui.listeners;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.selvatia.activity.PrescriptionDetailActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -35,7 +43,7 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // areAllPermissionsGranted is false if even one permission is denied, so in that case no
-        // picker opens.
+        // picker opens and the user is told why instead.
         if (report != null && report.areAllPermissionsGranted()) {
             PrescriptionDetailActivity prescriptionDetailActivity = this.activity;
             ImagePicker.Builder imagePickerBuilder = ImagePicker.with(prescriptionDetailActivity);
@@ -65,6 +73,41 @@
             // handling there has to match that value.
             imagePickerBuilder.setRequestCode(100);
             imagePickerBuilder.start();
+        } else if (report != null) {
+            // After a permanent denial the system dialog no longer appears, so only the settings
+            // page can restore access.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this.activity, "Permission is required to attach a prescription image",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void showSettingsDialog() {
+        PrescriptionDetailActivity prescriptionDetailActivity = this.activity;
+        if (prescriptionDetailActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(prescriptionDetailActivity);
+        dialogBuilder.setTitle("Permission required");
+        dialogBuilder.setMessage("Access was permanently denied. Grant the permission in app settings to attach a prescription image.");
+        dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    private void openAppSettings() {
+        PrescriptionDetailActivity prescriptionDetailActivity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", prescriptionDetailActivity.getPackageName(), null));
+        prescriptionDetailActivity.startActivity(intent);
+    }
 }
